The reminder coverage for the race detail screen only ever turns the first switch on and off again. Nothing checks a weekend with two reminders active at once. If switching one session off cleared every reminder for the meeting, or if a second reminder overwrote the first, the tests would still pass.

Please cover two switches on the same weekend. Each should add its own stored reminder and calendar event, and turning one off must leave the other's in place until it is turned off too. The existing single-switch checks must stay as strict as they are now.

The reminder test toggles index 0, expects one stored reminder whose subscription id starts with "1264-" and one calendar event, then toggles index 0 again and expects both the store and the calendar to be empty. That is a good round trip for one switch, but the store never holds more than one entry. The behaviour I care about, that one reminder can go without disturbing another, never gets exercised.

The final state is the weak point. Suppose turning a switch off removed everything whose id begins with "1264-", instead of just the one subscription. With one reminder saved, the store goes from one entry to none, and the present assertions are satisfied. With two saved, the same fault would take the store from two to none when one should remain. Only a case with two active reminders can tell those outcomes apart.

The switches are addressed by position, so a second one should be reachable as toggle(1). The comment beside toggle(0) says it taps the first switch or checkbox in the tree, which suggests the section lists several. I am assuming that index 1 is another session's switch and that turning the first one on does not put a new control ahead of it. Both are probably so, but this should be checked when the case is first run. If index 1 turned out to be something else, the wait for two reminders would run out and the assertions would fail, so the mistake could not hide.

The polling needs to change before I can write that case. Today one loop waits while the store is empty and another waits while it is not empty. After toggling the second switch the store already holds one reminder, so the first loop would not wait at all, and an immediate read could return one entry where two are expected. After turning one of two off, the second loop would keep going for all 100 passes, because the one remaining reminder means the store is never empty. At 50 ms of sleep per pass that is about five seconds wasted on a correct screen.

So I want a wait that takes the number of reminders expected. awaitSaved polls while the size differs from that count, with the same 100 attempts and the same 50 ms sleep followed by host.idle(), then returns what the store holds. For the single-switch test, going from zero to one, it stops at the same moment as before. Going back to zero, it also stops when the store empties. For two reminders becoming one, it stops as soon as the size is 1, which neither of the old conditions can express. It never fails by itself, so every caller still has to assert on the result, just as the current test does after its loops.

I could copy the two loops into a new test with altered conditions, but that would give four near-identical loops, each with a slightly different rule. Sharing the wait means the store has to be reachable from it, so RaceReminderStore(context) becomes a property of the test class, placed after context, which it needs. This does mean the store object is constructed for the finished-weekend test as well, and before the calendar provider is registered in the reminder tests. I expect the constructor to do nothing that depends on that order, though that is an inference about RaceReminderStore. Reading still happens only when reminders is collected.

The calendar setup is needed twice as well, so registering PhoneCalendar and granting the read and write permissions move into installCalendar, which returns the provider for its events to be checked. The order inside stays the same: provider first, then permissions. I leave opening the screen, waiting for the weekend label and tapping the reminder title written out in each test, since those are three short lines that show what the user does.

In the new case I turn on index 0 and keep its subscription id, then turn on index 1 and expect two distinct ids, both starting with "1264-", and two events. Distinctness matters: if the second switch reused the first one's id, a store that replaces by id would stay at size 1, and a store that appends would hold a duplicate. The set-size assertion rejects both. Then I turn index 0 off and compare the remaining ids with the pair minus the first id. Comparing ids rather than only the count catches a screen that removes the wrong reminder, since that would also leave exactly one.

For the calendar I only compare counts: two events, then one, then none. That shows an event is removed per switch, but not which of the two is left, because I would need to rely on the shape of the provider's event entries, which these tests do not use today. The store comparison carries the identity check. It is a limit of the case, though a much narrower one than having no second reminder at all.

The last step turns index 1 off and expects both places to be empty. It proves the second switch also works after the first has gone, and it leaves no reminder behind in case the store's contents outlive a single test. The single-switch test keeps each of its assertions: size one, the id prefix, one event, then nothing saved and no events. The opening comment speaks of one other test toggling the first switch, so it has to describe both reminder tests now.

@@ -1,9 +1,10 @@
 /*
  * Opens RaceDetailScreen for a meeting id in ComposeTestHost, with data from the test server, and
  * checks what it shows and does. One test waits for a finished weekend's full-results link, checks
- * its texts and expects the tap to report a Race session. The other installs the PhoneCalendar
- * provider, grants calendar permissions and toggles the first reminder switch on and off, checking
- * both RaceReminderStore and the provider's events.
+ * its texts and expects the tap to report a Race session. The others install the PhoneCalendar
+ * provider, grant calendar permissions and toggle reminder switches, checking both
+ * RaceReminderStore and the provider's events: one turns the first switch on and off, the other
+ * turns two switches on and then off one at a time.
  */
 package com.daltavan.f1.feature.racedetail
 
@@ -33,6 +34,7 @@
 @Config(application = Application::class, qualifiers = "w400dp-h2400dp")
 class RaceDetailScreenTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    private val store = RaceReminderStore(context)
 
     /**
      * Starts the server per test instance, before open builds the screen.
@@ -44,6 +46,27 @@
      */
     private fun open(meetingId: Int, onResults: (SessionSummary) -> Unit = {}) = ComposeTestHost {
         RaceDetailScreen(meetingId, 0, "", onBack = {}, onSessionResults = { s, _ -> onResults(s) }, onStartingGrid = { _, _ -> })
+    }
+
+    /**
+     * Registers PhoneCalendar under the system calendar authority so the screen's calendar writes
+     * land in it, and grants the calendar permissions.
+     */
+    private fun installCalendar(): PhoneCalendar {
+        val calendar = Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return calendar
+    }
+
+    private fun saved() = runBlocking { store.reminders.first() }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until the store holds [count] reminders, and returns what
+     * it holds then. Callers assert on the result, as running out of polls does not fail by itself.
+     */
+    private fun awaitSaved(host: ComposeTestHost, count: Int) = run {
+        repeat(100) { if (saved().size != count) { Thread.sleep(50); host.idle() } }
+        saved()
     }
 
     @Test
@@ -61,32 +84,46 @@
 
     @Test
     fun reminderSwitchAddsAndRemovesTheCalendarEvent() {
-        // Registers PhoneCalendar under the system calendar authority so the screen's calendar
-        // writes land in it.
-        val calendar = Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val store = RaceReminderStore(context)
+        val calendar = installCalendar()
         val host = open(1264)
         host.waitFor(context.getString(R.string.race_detail_competition_weekend))
         // Opens the reminder section first, and toggle(0) then taps the first switch or checkbox
         // in the tree.
         host.click(context.getString(R.string.race_detail_reminder_title))
         host.toggle(0)
-        fun saved() = runBlocking { store.reminders.first() }
-        // Polls up to 100 times, 50 ms apart, while the store is empty. The asserts run whether or
-        // not it filled.
-        repeat(100) { if (saved().isEmpty()) { Thread.sleep(50); host.idle() } }
-        val saved = saved()
+        val saved = awaitSaved(host, 1)
         assertEquals(1, saved.size)
         // The subscription id begins with the opened meeting id and a dash.
         assertTrue(saved.single().subscriptionId.startsWith("1264-"))
         assertEquals(1, calendar.events.size)
 
         host.toggle(0)
-        // Same polling, now until the store empties. Turning the switch off must clear both the
-        // stored reminder and the calendar event.
-        repeat(100) { if (saved().isNotEmpty()) { Thread.sleep(50); host.idle() } }
-        assertTrue(saved().isEmpty())
+        // Turning the switch off must clear both the stored reminder and the calendar event.
+        assertTrue(awaitSaved(host, 0).isEmpty())
+        assertTrue(calendar.events.isEmpty())
+    }
+
+    @Test
+    fun reminderSwitchesOfOneWeekendWorkIndependently() {
+        val calendar = installCalendar()
+        val host = open(1264)
+        host.waitFor(context.getString(R.string.race_detail_competition_weekend))
+        host.click(context.getString(R.string.race_detail_reminder_title))
+        host.toggle(0)
+        val first = awaitSaved(host, 1).single().subscriptionId
+        host.toggle(1)
+        val both = awaitSaved(host, 2).map { it.subscriptionId }
+        assertEquals(2, both.toSet().size)
+        assertTrue(both.all { it.startsWith("1264-") })
+        assertEquals(2, calendar.events.size)
+
+        // Turning the first switch off must leave the second reminder and its event in place.
+        host.toggle(0)
+        assertEquals(both - first, awaitSaved(host, 1).map { it.subscriptionId })
+        assertEquals(1, calendar.events.size)
+
+        host.toggle(1)
+        assertTrue(awaitSaved(host, 0).isEmpty())
         assertTrue(calendar.events.isEmpty())
     }
 }
